The PNG frame test samples each frame at a fixed (32, 24), which only matches the middle of a 64x48 GIF. It repeats the same pixel lookup four times, and a failing colour check reports nothing about the colour it found. Sample the frame centre whatever its size, and show the pixel on failure.

In extractsOneFrameASecondAsPng both extracted frames are decoded. The test then calls getPixel(32, 24) twice on each bitmap, inside compound conditions. The coordinates are the centre of the 64x48 source only by coincidence of the literals. If the lavfi size string changes, the checks quietly sample somewhere else. The lookup is also duplicated per channel. When one of these assertTrue calls fails, JUnit reports a bare AssertionError, so nobody can tell whether the frame came out black, mis-paletted or slightly off the thresholds.

I want one small helper that returns the pixel at width / 2, height / 2 of a bitmap, and a second one that renders a pixel as "r,g,b". The test fetches each centre pixel once into an int and uses the rendering as the assertTrue message. For the current 64x48 frames, 64 / 2 = 32 and 48 / 2 = 24, so the same pixel is sampled as today. A red frame whose centre decodes to, say, 255,0,0 passes exactly as before. A second frame that decodes to 0,0,170 passes the blue > 150 and red < 60 checks just as it does now. If it were wrongly 90,0,170, today's failure message is empty, while the new one reads "90,0,170".

I could instead pull the whole decode-and-check into a helper taking colour bounds. But the two frames check different channels with different limits, and the blue one carries its own comment about the GIF palette. A bounds-taking helper would hide that. Keeping the helpers to lookup and formatting keeps each expectation readable at its assertion.

No check is dropped or loosened. The width assertion on the first frame stays, the thresholds 200, 60 and 150 stay, and the file-name assertion is untouched. The second bitmap no longer needs its own local, since only its centre pixel is used. The helpers go at the end of the class as private statics, so the JPEG test and extract are unaffected. Color.red, Color.green and Color.blue already come from the imported android.graphics.Color, so nothing new needs importing.

@@ -60,11 +60,12 @@
         assertArrayEquals(new String[]{"frame_000001.png", "frame_000002.png"},
                 Arrays.stream(frames).map(File::getName).toArray());
         Bitmap first = ImageTestSupport.decode(frames[0].getPath());
-        Bitmap second = ImageTestSupport.decode(frames[1].getPath());
         assertEquals(64, first.getWidth());
-        assertTrue(Color.red(first.getPixel(32, 24)) > 200 && Color.blue(first.getPixel(32, 24)) < 60);
+        int red = middle(first);
+        int blue = middle(ImageTestSupport.decode(frames[1].getPath()));
+        assertTrue(rgb(red), Color.red(red) > 200 && Color.blue(red) < 60);
         // the GIF's own palette keeps blue at about 170
-        assertTrue(Color.blue(second.getPixel(32, 24)) > 150 && Color.red(second.getPixel(32, 24)) < 60);
+        assertTrue(rgb(blue), Color.blue(blue) > 150 && Color.red(blue) < 60);
     }
 
     /** The dialog's 95% quality must give a fine JPEG (ffmpeg's -q:v 2..31 scale runs the other way). */
@@ -81,4 +82,14 @@
                 ImageTestSupport.rawFrames(frames[0].getPath(), "rgb24"));
         assertTrue("mean error " + mean, mean < 3);
     }
+
+    /** The pixel in the middle of a frame, whatever its size. */
+    private static int middle(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** A pixel as r,g,b, for failure messages. */
+    private static String rgb(int pixel) {
+        return Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+    }
 }
